The activity's touch test is named for every motion but only ever sends ACTION_MOVE. A press or release that stops reporting a touch, or stops resetting the tilt baseline, would go unnoticed. Both ACTION_DOWN and ACTION_UP should be checked, at different coordinates.

`everyMotionSendsTouchAndTiltFromTheNewBaseline` hands one action, `MotionEvent.ACTION_MOVE` at 10, 20 for instance 7, to `assertTouchRezeroesTilt`. Its comment says the activity treats a move as a touch and expects `acdTouched 7 10 20`. The test name promises more than that: every motion should send a touch and re-zero the tilt. Nothing checks the start or end of a gesture. If the activity's handling were narrowed to moves only, this class would still pass.

The helper already takes the action as a parameter, so the simplest fix is more cases with other actions. I don't want to call the helper several times inside the existing test. It probably reads the acd log and the tilt baseline itself, so a second call in the same test could see the first call's lines and mislead. Separate tests each start from a fresh `setup()` in `open`, and a failure then names the action that broke. The press test goes just before the move test and the release test just after it, so the three read as one gesture.

I also give each case different coordinates. That makes it clear the values are passed through and not left over from the move case. ACTION_DOWN at 0, 0 should give `acdTouched 7 0 0`. ACTION_UP at 300, 400 should give `acdTouched 7 300 400`. The move case stays `acdTouched 7 10 20`. The 0, 0 point also checks that a zero coordinate is logged and not dropped. Today only the move gives a logged expectation. Afterwards all three actions do, each with its own tilt re-zero check from the helper.

Nothing else needs to change. The existing move comment stays true, and `MotionEvent` is already imported. No existing check is loosened. The new tests only add expectations that the current test name already implies.

@@ -58,11 +58,27 @@
     }
 
     @Test
+    public void pressSendsTouchAndTiltFromTheNewBaseline() throws Exception
+    {
+        // A gesture starts with ACTION_DOWN, which must count as a touch too: at 0, 0 it logs
+        // acdTouched 7 0 0.
+        assertTouchRezeroesTilt(activity.surfaceView, activity::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 7, 0, 0);
+    }
+
+    @Test
     public void everyMotionSendsTouchAndTiltFromTheNewBaseline() throws Exception
     {
         // Unlike the wallpaper engine, the activity treats a move as a touch, so ACTION_MOVE at
         // 10, 20 must log acdTouched 7 10 20.
         assertTouchRezeroesTilt(activity.surfaceView, activity::dispatchTouchEvent, MotionEvent.ACTION_MOVE, 7, 10, 20);
+    }
+
+    @Test
+    public void releaseSendsTouchAndTiltFromTheNewBaseline() throws Exception
+    {
+        // Lifting the finger ends the gesture and is still a touch; 300, 400 keeps it apart from
+        // the move's point, so ACTION_UP must log acdTouched 7 300 400.
+        assertTouchRezeroesTilt(activity.surfaceView, activity::dispatchTouchEvent, MotionEvent.ACTION_UP, 7, 300, 400);
     }
 
     @Test
